The preview callback only does useful work for kind 0. Any other kind lands in a branch whose body is commented out, so it returns without doing anything. The byte array the camera just filled is never handed back. With a buffered preview, the camera then runs out of buffers after a few frames and the preview stops with no message at all.

Unhandled kinds should keep the camera supplied with buffers and say once that no consumer exists. The dead commented-out code should go, and kind 0 should behave exactly as today.

Today `onPreviewFrame` switches on `kind`. Case 0 casts `source` to `CameraSource` and takes the lock of its `CameraFrameState`. It gives any unconsumed `pendingFrameData` back to the camera through `camera.addCallbackBuffer`. If the incoming array is registered in `bytesToByteBuffer`, it then stores the matching `ByteBuffer` as the new pending frame and notifies waiters. Every other value of `kind` falls into `default`. That branch holds only a comment and a large commented-out block, followed by `return`.

The cause of the trouble is in that default branch. The camera delivers each preview frame in an array it got from `addCallbackBuffer`, and it gets the array back only when someone calls `addCallbackBuffer` again. Case 0 does this, indirectly, when the next frame replaces the pending one. The default branch never touches `data`, so every frame it receives is lost to the camera for good.

Take a callback built with kind 1 on a camera probably started with two registered buffers. Under the present lines, the first frame arrives in buffer A and is dropped. The second arrives in buffer B and is dropped. The camera then has nothing to write into and stops calling back, and nothing is logged. Under the new lines, each frame's array goes straight back through `addCallbackBuffer`, so frames keep coming. A single warning naming kind 1 appears on the first frame.

I considered bringing the commented-out block back to life. That block reaches into members of a library class that the comment above it says do not exist. So it cannot be restored, and keeping it only misleads readers into thinking kind 1 is half-supported. I remove it entirely. I considered making the constructor reject unknown kinds, but that would throw for callers who build the callback today and expect it to work silently. Returning the buffer keeps every existing call legal and removes the stall.

The recycling goes into a small private method, `releaseUnhandledFrame`. The `default` branch then reads as one intention, and the explanation of why the buffer must go back sits beside the code that does it. The method logs once per callback instance, guarded by a `warnedUnhandledKind` flag. Preview frames arrive many times per second, and a warning per frame would flood the log. The flag needs no synchronization, because preview callbacks are probably all delivered on the single thread that opened the camera. The method skips the call when `data` or `camera` is null, since handing a null array back serves no purpose.

I also give the handled kind a name. `KIND_CAMERA_SOURCE` is a compile-time constant equal to 0, so using it as the case label changes nothing in how the switch dispatches. It also lets callers that build the callback say what they mean. The existing public fields `kind` and `source` and the constructor stay exactly as they are, so anything constructed today still compiles and gets the same object. The class comment gets a sentence on what happens for kinds other than 0, because the current comment promises a hand-off that only kind 0 performs.

Case 0 itself is untouched. The order there still matters: return the old pending buffer first, then accept or skip the new array. Unregistered arrays are still logged as skipped and are not returned, so that branch keeps its meaning. The change only affects instances whose `kind` is not 0. For those instances, the visible difference is that `addCallbackBuffer` is now called with the frame's own array, and one warning line appears.

One edge case is a camera driven by the plain preview callback rather than the buffered one. There, returning an array through `addCallbackBuffer` is probably harmless, because such buffers are only consulted in buffered mode. Another is an instance whose `source` is null or of an unexpected type under an unknown kind. The default branch never casts `source`, so nothing there can throw. Only the `kind` value shows up in the message.

A test should pin down three things. For kind 0, a registered array becomes `pendingFrameData`, and the previous pending array is handed back exactly as before. For kind 1, each call hands `data` back to a mocked camera exactly once per frame. The warning should be emitted only on the first frame, and a null `data` must not reach `addCallbackBuffer`.

@@ -10,20 +10,43 @@
 
 /**
  * Hands camera preview frames to a waiting consumer, keeping only the newest frame.
+ *
+ * <p>Only {@link #KIND_CAMERA_SOURCE} has a consumer. Frames delivered to any other kind are
+ * handed straight back to the camera so that a buffered preview never runs out of buffers.
  */
 public final class PreviewFrameCallback implements Camera.PreviewCallback {
+    /** Kind whose source is an app CameraSource; every other kind only recycles its buffers. */
+    public static final int KIND_CAMERA_SOURCE = 0;
+
     public final int kind;
     public final Object source;
+
+    // Set after the first frame of an unhandled kind, so the warning is logged only once.
+    private boolean warnedUnhandledKind;
 
     public PreviewFrameCallback(Object obj, int i) {
         this.kind = i;
         this.source = obj;
     }
 
+    /**
+     * Gives a frame that no branch consumes straight back to the camera. Without this the buffer
+     * is never returned, and a camera fed through addCallbackBuffer runs dry and stops calling back.
+     */
+    private void releaseUnhandledFrame(byte[] data, Camera camera) {
+        if (!this.warnedUnhandledKind) {
+            this.warnedUnhandledKind = true;
+            Log.w("PreviewFrameCallback", "No frame consumer for kind " + this.kind + "; returning preview buffers to the camera.");
+        }
+        if (data != null && camera != null) {
+            camera.addCallbackBuffer(data);
+        }
+    }
+
     @Override // android.hardware.Camera.PreviewCallback
     public final void onPreviewFrame(byte[] data, Camera camera) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CAMERA_SOURCE: {
                 CameraSource cameraSource = (CameraSource) this.source;
                 CameraFrameState cameraFrameState = cameraSource.frameState;
                 synchronized (cameraFrameState.lock) {
@@ -52,28 +75,9 @@
                 return;
             }
             default: {
-                // Left out: the Play services vision CameraSource served (19.0.0) has no member m (its frame
-                // processor is private) and com.google.android.gms.vision.a_2 exists in no served package.
-                /*
-                // Same handoff as case 0, applied to the Play services vision CameraSource.
-                com.google.android.gms.vision.CameraSource cameraSource = (com.google.android.gms.vision.CameraSource) this.source;
-                com.google.android.gms.vision.a_2 frameProcessor = cameraSource.m;
-                synchronized (frameProcessor.c) {
-                    ByteBuffer byteBuffer = frameProcessor.g;
-                    if (byteBuffer != null) {
-                        camera.addCallbackBuffer(byteBuffer.array());
-                        frameProcessor.g = null;
-                    }
-                    if (!frameProcessor.h.n.containsKey(data)) {
-                        Log.d("CameraSource", "Skipping frame. Could not find ByteBuffer associated with the image data from the camera.");
-                    } else {
-                        frameProcessor.e = SystemClock.elapsedRealtime() - frameProcessor.b;
-                        frameProcessor.f++;
-                        frameProcessor.g = (ByteBuffer) frameProcessor.h.n.get(data);
-                        frameProcessor.c.notifyAll();
-                    }
-                }
-                */
+                // No consumer exists for this kind. The frame is dropped, but its buffer goes back
+                // to the camera so the preview keeps running.
+                releaseUnhandledFrame(data, camera);
                 return;
             }
         }
